A completion context built with only a type and a cursor offset reports a replace range of 0 to 0, so anything that trusts the range is pointed at the start of the source. Once an identifier is attached, the start moves but the end stays 0, which gives an end before the start. Without a given range, the context should report a sensible range at the cursor. Callers should also be able to supply a range after construction, withdraw it, and ask whether one was given. Contexts built with explicit offsets must report what they do today.

The shorter constructor stores the type and the cursor offset and nothing else. Its own comment admits that the start and end offsets stay 0 until the four-argument form is used. The getters then hand out those zeros as if they were an answer. A consumer has no way to tell "nobody gave a range" from "the range really is 0 to 0", and the second reading means inserting at the very top of the source.

This matters in practice because the short form is in real use: the data dictionary creates a context for a table with just a type and an offset, then sets the filter and the qualifier. The proposal side reads getStartOffset and getEndOffset to build its items. Some of that code may compensate for a zero end, which still has to be checked, but the context should not depend on every reader doing so.

There is a second, worse form of the same gap. getStartOffset prefers the start of the attached value when that value is a SqlIdentifier, whereas getEndOffset always returns the stored field. With no range given, the start is therefore a real position and the end is 0. That is an inverted range, and no reader can do anything meaningful with it.

Take a context created with offset 42 through the short constructor. At present it reports 0 and 0. With the new behaviour it reports 42 and 42, an empty range at the cursor, so a proposal inserts where the user is typing. If a SqlIdentifier starting at 38 is then attached, the present answer is 38 and 0, and the new one is 38 and 42, which covers the part of the identifier in front of the cursor.

The root cause is that "not set" has no representation. I could treat 0 as the marker, but 0 is a legitimate offset: a completion at the first character of a statement has a start of 0, and an explicit empty range at the top is valid input. A sentinel such as -1 would work internally, but then each getter has to test a magic number in a field that otherwise holds a position. A plain boolean, _hasReplaceRange, says exactly what is meant and leaves the two int fields alone.

The other obvious route is to have the short constructor delegate with the cursor offset for both ends. That fixes the 0 and 0 case, but it makes a derived range look like a given one, so nobody could ask which it is. It also freezes the end at construction, so an identifier attached later that begins after the cursor could still produce an inverted pair. Deriving the range in the getters avoids both problems, because it looks at the state at the time of the question.

For the derived end I take the larger of the cursor offset and the reported start. Normally the cursor wins, as in the example above. If the identifier starts at 45 while the cursor is at 42, the start stays 45, since the identifier's own offset is what callers get today, and the end becomes 45 instead of 0. The range is then empty rather than negative. I do not move the start back to the cursor, because that would change an answer that is already meaningful.

I also considered using the length of the filter to work out a start when no identifier is attached. The filter is only a string here, and nothing in the context promises that it matches the source character for character; it may have been trimmed or had its case or quotes changed. Guessing from it could remove the wrong text. A caller that knows the typed prefix can give the range itself, so the context needs a way to accept one after construction.

That is the reason for setReplaceRange. The filter, qualifier and value are already filled in through setters, whereas the range, like the cursor offset, can only be given up front. clearReplaceRange returns the context to the derived range, and hasReplaceRange answers whether the offsets were given. The last one is useful to any reader that today probably compares an offset with 0 to reach the same conclusion.

The identifier's start keeps its priority even over a range given through the new setter. It would be possible to let the latest call win, but the explicit constructor already yields to the identifier, and two rules for the same pair of offsets would be hard to explain. I say this in the comments on setReplaceRange and setSqlValue, because it is the one surprising point. The setter does no checking of the order of its arguments, just as the four-argument constructor does none.

Contexts built with explicit offsets must not move. With offset 42, start 38 and end 45, the getters return 38 and 45 now and will continue to do so. An explicit 0 and 0 with the cursor at 42 stays 0 and 0, because the constructor marks the range as given. The comment on the short constructor becomes false, as does the remark in getStartOffset about a stored offset, so both have to be reworded along with the description at the top.

A test should pin down the short form with and without an identifier, the identifier that begins after the cursor, and the explicit form including 0 and 0. It should also set a range on a short-form context, read it back, clear it, and check that the offsets return to the cursor and that hasReplaceRange follows each step. Finally, a given range combined with an identifier should show the identifier's start next to the given end, so that nobody changes that priority by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one code completion request: the definition type, cursor offset, filter text,
  * qualifier chain and replace range. Callers fill it through the constructors and setters and read
- * it back through the getters.
+ * it back through the getters. A replace range that was not given is derived from the cursor offset,
+ * so that a proposal lands at the cursor and not at the start of the source.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -15,21 +16,27 @@
    private SqlIdentifier _qualifier;
    private int _startOffset;
    private int _endOffset;
+   private boolean _hasReplaceRange;
    private SqlValue _sqlValue;
    private int _offset;
 
    /**
-    * With this constructor the start and end offsets stay 0 until the four-argument form is used.
+    * With this constructor no replace range is given. Until setReplaceRange is called, the start and
+    * end offsets are derived from the cursor offset and from the value given to setSqlValue.
     */
    public CompletionContext(SqlDefinitionType type, int offset) {
       _type = type;
       _offset = offset;
    }
 
+   /**
+    * With this constructor the replace range is given, even when both of its offsets are 0.
+    */
    public CompletionContext(SqlDefinitionType type, int offset, int startOffset, int endOffset) {
       this(type, offset);
       _startOffset = startOffset;
       _endOffset = endOffset;
+      _hasReplaceRange = true;
    }
 
    public SqlDefinitionType getType() {
@@ -49,20 +56,55 @@
    }
 
    public int getStartOffset() {
-      // When the value given to setSqlValue is a SqlIdentifier, its own start offset overrides the
-      // stored one. The end offset has no such override.
+      // When the value given to setSqlValue is a SqlIdentifier, its own start offset overrides both
+      // a given and a derived one. A given end offset has no such override.
       if (_sqlValue instanceof SqlIdentifier) {
          return ((SqlIdentifier) _sqlValue).getStartOffset();
       }
-      return _startOffset;
+      if (_hasReplaceRange) {
+         return _startOffset;
+      }
+      return _offset;
    }
 
+   /**
+    * Without a given replace range this is the cursor offset, or the start offset if that lies
+    * behind the cursor. A derived range therefore never ends before it starts.
+    */
    public int getEndOffset() {
-      return _endOffset;
+      if (_hasReplaceRange) {
+         return _endOffset;
+      }
+      return Math.max(_offset, getStartOffset());
    }
 
    public int getOffset() {
       return _offset;
+   }
+
+   /**
+    * Gives the replace range after construction, in place of any earlier one. The offsets are taken
+    * as they are. The start offset of a SqlIdentifier given to setSqlValue still overrides the start
+    * offset given here.
+    */
+   public void setReplaceRange(int startOffset, int endOffset) {
+      _startOffset = startOffset;
+      _endOffset = endOffset;
+      _hasReplaceRange = true;
+   }
+
+   /**
+    * Withdraws a given replace range, so that the offsets are derived from the cursor again.
+    */
+   public void clearReplaceRange() {
+      _hasReplaceRange = false;
+   }
+
+   /**
+    * Tells whether the replace range was given by a caller. False means that it is derived.
+    */
+   public boolean hasReplaceRange() {
+      return _hasReplaceRange;
    }
 
    public SqlIdentifier getQualifier() {
@@ -73,6 +115,9 @@
       _qualifier = qualifier;
    }
 
+   /**
+    * A SqlIdentifier given here also determines the start of the replace range, see getStartOffset.
+    */
    public void setSqlValue(SqlValue sqlValue) {
       _sqlValue = sqlValue;
    }
